The knowledge list always shows every entry it was given, so finding one title in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to titles containing a typed keyword, ignoring case and surrounding spaces, with the first matching part of each title in bold. Tapping an image must open the entry that row shows, whatever is filtered out. Clearing the keyword brings everything back. Entries that the screen adds later must be matched on the next refresh, and its own list must never be altered by the search.

The adapter has one source of rows today, the list handed to setList. getCount returns its size, getItem indexes into it, and the row binding reads the image and the title from it by position. A screen that wants to show only some entries has one way to do that: take the others out of the list it passed in. It then has to keep a second full copy somewhere to bring them back.

That gets worse because setList keeps the caller's list object itself. The comment in destory says so, and warns that clearing it there empties the caller's list too. A search done by trimming that object would destroy the screen's data. The narrowing therefore belongs in the adapter, on a separate list that the caller never holds.

I add a keyword, empty by default, and a second list, matches, which is null whenever no keyword is in force. A small rows method picks between them: list when matches is null, matches otherwise. getCount, getItem and the binding all go through it, so they cannot disagree about which entry sits at a position. With no keyword, rows returns the very object the caller passed, and additions to it show up as directly as they do now.

The entry point is a plain setter, setKeyword, in the same manner as setList and setTag. The obvious alternative is the platform's Filterable interface, but its matching step runs on a worker thread. Here that thread would walk a list which the screen still owns and may be adding to, so I would need a snapshot or a lock. Comparing short titles on the main thread is cheap for a list of this kind, and a synchronous setter leaves no window in which results for an old keyword arrive late.

Keeping the matches fresh needs some care. The fragment that uses this adapter passes its own knowledgeModelList to setList, and probably fills that list later and then asks for a refresh, though that still has to be checked. If matches were computed only when the keyword changes, entries that arrive afterwards would stay hidden under an active keyword. So I override notifyDataSetChanged to rebuild the matches before calling super. setKeyword relies on the same route and only stores the text and notifies.

setList has to rebuild as well. Today a new list counts from the moment it is set, without any notification, and setList still sends none. If it left matches alone, getCount would go on answering from the previous list while a keyword is active. Calling rebuildMatches there keeps the immediate effect. The rebuild also accepts a null list and leaves matches null, so a keyword can be set before the first setList and is applied once the list arrives.

Take a list with the titles "Rivet basics", "Wrench torque" and "Rivet removal". At present getCount gives 3 and position 1 is "Wrench torque", with no means of asking for less. After setKeyword(" rivet ") the keyword is stored as "rivet", matches holds the first and third entries, getCount gives 2 and position 1 is "Rivet removal". After setKeyword(null) or a string of blanks, matches is null again, getCount gives 3 and position 1 is back to "Wrench torque".

The same example shows why the click handler has to change too. It calls list.get(position) at the time of the tap, so with the filter on, tapping the second row would send the id of "Wrench torque" while the row reads "Rivet removal". Moving that lookup to rows would be nearly right, but a tap between a keyword change and the next layout pass could still hit a different entry or run past the end. I take the entry once at bind time and let the listener use it, so the tap always opens what the row displays.

That has a small consequence even without a keyword. If the caller reorders its list and sends no refresh, a row still on screen now opens the entry it displays, where before it would open whatever had moved into that position. I consider that the correct result, and for a list that has not moved the two are identical. The tag is still read inside onClick, so a later setTag keeps reaching rows already shown.

For the comparison I use regionMatches with case ignored, not lower-casing both strings and calling indexOf. The same index drives the bold marking, and lower-casing can change the length of some text, which would put the span on the wrong characters. For the title "Wrench torque" and the keyword "TORQUE" the last possible start is 13 minus 6, which is 7, and that is where the match is found, so characters 7 up to 13 turn bold. A keyword longer than the title makes that limit negative and the loop never runs.

A null title simply does not match, so a search cannot fail on an entry that displays an empty title today. When no keyword is set, markKeyword returns the title untouched and setText receives the same value as before. Recycled rows need no cleanup, because every bind replaces the whole text and the old span goes with it. Only the first occurrence is marked, which is enough to show why a row is there. I treat the title getter as returning a String, which it very probably does.

In destory, list.clear() must go on acting on the caller's list and nothing else, as the comment there describes. matches is always a list of its own, so it only needs its reference dropped, otherwise the adapter would hold on to entries after teardown. The class comment says that getCount reads the list directly, which stops being quite true, so I reword it and describe the keyword beside it. The comment above the listener speaks of the entry for the current position and needs the same care.

Tests should pin the three-title example: count and items before, during and after the keyword, with the caller's list still holding three entries throughout. One case should add a matching entry to the caller's list while the keyword is active and expect it after notifyDataSetChanged. Another should call setList under an active keyword and expect the new matches at once. On the view side, a click on the second filtered row should start the detail screen with the id of "Rivet removal", and its title should carry a bold span from 0 to 5.

@@ -1,14 +1,20 @@
 /*
  * Fills a list with knowledge entries, each row showing an image loaded through ImageLoader and a
  * title. Tapping an image opens KnowledgeDetailActivity with the entry's id and the adapter's tag.
- * setList must be called before the list view queries the adapter, because getCount reads the list
- * directly. destory drops the context and empties the list for teardown, after which the adapter
+ * setKeyword narrows the rows to entries whose title contains the keyword and marks the match in
+ * bold; positions then count the matching entries only.
+ * setList must be called before the list view queries the adapter, because getCount needs the list
+ * to be there. destory drops the context and empties the list for teardown, after which the adapter
  * must not be asked for rows again.
  */
 package com.pelnodor.qiaoliguoji.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeAdapter extends BaseAdapter {
 
     private Context                context;
     private List<KnowledgeModel> list;
+    // Entries of list that match the keyword, or null while no keyword is in force.
+    private List<KnowledgeModel> matches;
+    private String               keyword = "";
 
     public int getTag() {
         return tag;
@@ -52,10 +62,71 @@
         // caller's list too.
         list.clear();
         list = null;
+        matches = null;
     }
 
     public void setList(List<KnowledgeModel> list) {
         this.list = list;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. The list given to setList is not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the matches were collected.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword.length() == 0 || list == null) {
+            matches = null;
+            return;
+        }
+        List<KnowledgeModel> found = new ArrayList<KnowledgeModel>();
+        for (KnowledgeModel model : list) {
+            if (indexOfKeyword(model.getH_Title()) >= 0) {
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    private List<KnowledgeModel> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private int indexOfKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Lower-casing could change the length of the title and shift the index used for the span.
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public KnowledgeAdapter(Context context) {
@@ -65,12 +136,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -90,15 +161,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getH_Image(), holder.knowledge_image);
-        holder.knowledge_title.setText(list.get(position).getH_Title());
-        // A new listener replaces the old one on each bind, so a recycled row opens the entry for
-        // its current position.
+        final KnowledgeModel model = rows().get(position);
+        ImageLoader.getInstance().displayImage(model.getH_Image(), holder.knowledge_image);
+        holder.knowledge_title.setText(markKeyword(model.getH_Title()));
+        // A new listener replaces the old one on each bind, so a recycled row opens the entry it
+        // shows now, even if the keyword changes before the next layout.
         holder.knowledge_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, KnowledgeDetailActivity.class);
-                intent.putExtra("id", list.get(position).getH_Id());
+                intent.putExtra("id", model.getH_Id());
                 intent.putExtra("tag", tag);
                 context.startActivity(intent);
             }
